The popup sets the host window's dim level in three separate places (on build, on show and on dismiss), each repeating the same fetch-modify-store sequence on the activity's window attributes. Consolidate this so the dimming logic lives in one place and the three levels stay easy to read and change.

Today the constructor, the dismiss listener and showPopWindow each fetch the host window's attributes with context.getWindow().getAttributes(), assign a literal to lp.alpha, and write the attributes back with setAttributes. The only difference between the three copies is the value: 0.7f on build, 0.5f on show, 1.0f on dismiss. The dismiss listener even declares its own lp that shadows the constructor's, which makes the three copies easy to confuse. Any later change to how dimming works, such as also setting a dim flag, would have to be made three times.

I will pull the sequence into one private method on the popup that takes the alpha as a float and applies it to the host window. The constructor, the listener and showPopWindow each become a single call with their existing value. I keep the values and their order exactly as they are rather than folding the show-time value into the build-time one, because the class comment describes both levels and changing them would change what users see. The listener is an anonymous inner class, and PopupWindow has no method of that name, so the call resolves to the enclosing popup. It also reads the context field instead of the final constructor parameter, but the field holds the same activity, so the window touched is the same.

Nothing outside the class changes. The fragment still builds the popup with getActivity() and calls showPopWindow(mIvEgg0), and the method signatures stay the same. A test should check that after construction the window alpha is 0.7, after the first showPopWindow call it is 0.5, and after a second call, which dismisses, it returns to 1.0.

For example, calling showPopWindow while the popup is hidden sets alpha to 0.5 and shows it centered, both now and afterward. Calling it while the popup is showing sets 0.5, then dismiss() fires the listener, which sets 1.0. That is the same final value as before, just reached through the shared method.

@@ -39,9 +39,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         setBackgroundDrawable(new ColorDrawable());
         //true点击外部消失
         setOutsideTouchable(true);
@@ -49,9 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -63,10 +59,14 @@
         Glide.with(context).load(MaterialUrlUtil.getImageUrl240(SharedPreferencesUtils.getInstance().getString("userHeadImage"))).into(ivAvatar);
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
     public void showPopWindow(View v) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
 
         // A call while the popup is showing dismisses it, and the listener then undoes the 0.5 set
         // just above.
